Clicking a column header in the variables table reorders the project's own variable catalog, not just the rows on screen. Sorting should only affect how the table looks, and the catalog should keep its order, because viewing variables must not change the project.

The table is constructed directly on the list from project.getVarCatalog().getItems(). When a header is clicked, a JavaFX TableView applies its default sort policy, and for an ordinary observable list that policy sorts the items in place. Here the items are the catalog's list, so a purely visual action rewrites project state. Anything that walks the catalog in order, probably including whatever saves the project, then sees the new sequence.

Take a catalog holding "zip" and then "age". Today, one click on Name leaves the catalog itself as "age", "zip", and clearing the sort does not bring the earlier order back. With a SortedList between the catalog and the table, the same click shows "age", "zip" while the catalog still reads "zip", "age". Clearing the sort makes the table follow the catalog order again.

Switching off sorting on the columns would also protect the catalog, but it would take away something useful. Copying the items into a separate list would lose the live link that makes additions and removals appear as rows. A SortedList keeps both, since it listens to its source and never reorders it. Its comparator has to be bound to the table's comparatorProperty, otherwise the default sort policy refuses to sort it and header clicks stop working. I do that binding at the start of the constructor, before any column is added to the table, and declare the sorted view ahead of the table that uses it.

One visible difference follows: a variable added while a sort is active lands at its sorted position instead of at the bottom. With no sort active it still appears in catalog order. The sorted view cannot be modified directly, so additions and removals must keep going through the catalog list, and it is worth checking that AnyValTableCell does not write to the table's items itself. A test should sort by Name in both directions, assert that the catalog order is unchanged, and then add and remove a variable under an active sort and check the rows.

@@ -20,6 +20,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -36,13 +37,18 @@
     private final Node node;
     private final ProjectModel project = AppController.instance().getModel().getProject();
     /**
-     * The table uses the catalog's own item list as its items, so adding to or removing from that
-     * list adds or removes rows directly.
+     * A sorted view of the catalog's item list. Adding to or removing from the catalog list still
+     * adds or removes rows, but sorting the table leaves the order of the catalog alone. The view
+     * itself cannot be modified, so changes have to go through the catalog list.
      */
-    private final TableView<Variable> varsLV = new TableView<>(project.getVarCatalog().getItems());
+    private final SortedList<Variable> sortedVars = new SortedList<>(project.getVarCatalog().getItems());
+    private final TableView<Variable> varsLV = new TableView<>(sortedVars);
     private final TableColumn<Variable,String> nameCol = new TableColumn<>("Name");
 
     public VariablesPage() {
+        // clicking a column header sorts the view, not the project's catalog
+        sortedVars.comparatorProperty().bind(varsLV.comparatorProperty());
+
         // create the columns for the table
 
         nameCol.setCellValueFactory(c -> c.getValue().nameProperty());
